When something breaks inside the emulator, these test helpers hide it. If the headless host or the game thread dies with an exception, every following wait in the test sits for a full minute and then reports only "timed out waiting for …". An assertion that fails inside a block run on the game thread never reaches the test: it unwinds into the game's own input dispatch and the test ends with "timed out waiting for a frame". Failures on the emulator's threads should fail the test at once, with the original exception as the cause. Assertions run on the game thread should fail the test that made them.

The helper starts the MIDlet on a bare thread that calls Headless.main, then polls conditions with waitFor. That loop checks only two things: whether the condition holds, and whether sixty seconds have passed. It has no idea what happens on the other threads. If any of them throws, the exception goes to the JVM's default handling, which prints a stack trace somewhere in the test output. The test carries on polling until the deadline. The one message the developer gets is the timeout text, and that text names the condition, not the real cause.

onGameThread is worse. It registers an InputListener that removes itself and then calls r.run(). The tests pass lambdas there that step flippers and check the ball. Sooner or later those lambdas will hold assertions. If r throws, done[0] is never set. The exception unwinds into InputDispatcher on the game thread, where it probably stops the game loop. The test thread waits the full minute and says "timed out waiting for a frame". The listener is already removed, so no later frame will finish the wait either.

Take a lambda that throws AssertionError("expected 3 but was 2"). Today the test fails after 60000 ms with "timed out waiting for a frame", and the real assertion shows up at best as a stray stack trace. After the change, the same AssertionError is thrown from onGameThread as soon as the frame that ran it ends. Its message stays the same and its stack trace leads into the lambda.

There is a second, smaller flaw in onGameThread. It passes done as a plain boolean array element between threads. Nothing guarantees the test thread ever sees the write. I swap it for an AtomicBoolean, and I keep the caught throwable in an AtomicReference. The reference is set before the flag, so once the test thread sees done as true it also sees the throwable. Runnable cannot declare checked exceptions. RuntimeException and Error are rethrown as they are, so assertion failures keep their own type. Anything else, which would have to be thrown sneakily, is wrapped in an AssertionError with the original as cause. Catching inside the listener also keeps the game thread alive after a failed check, so a test that catches the error can still use the emulator.

For the other threads, the host thread and whatever threads the emulator starts, I install a default uncaught exception handler when start runs. It records the first throwable in a static AtomicReference. compareAndSet(null, e) keeps the first cause, and a later echo of the same crash cannot overwrite it. I considered wrapping only the Headless.main call in try/catch. That covers the host thread alone, and the game runs on a different thread, so the default handler is the one hook that sees both. Setting a default handler replaces the stack trace the JVM would otherwise print. So the handler passes the exception on to any handler that was set before, and when there was none it prints the trace itself, in the same form as the JVM's own message. If start is called twice, the second handler simply chains to the first, which is harmless.

The recorded failure is never cleared. The game's singletons live for the whole JVM, and after a crashed game thread the emulator is not usable again. A later test that waits on it should fail fast with the same cause rather than time out. That is what the stored throwable gives. This only works if the emulator lets the exception escape its threads. If MicroEmulator catches and logs some of them itself, those cases still end in the timeout, as they do now, and that still has to be checked.

The check itself goes in a small private method. It throws an AssertionError whose message says which step was running and includes the failure's toString, with the failure as cause. waitFor calls it on every pass where the condition does not yet hold, before the deadline test. A dead thread therefore shows up within one 20 ms poll. The context passed in is "waiting for " plus what, so the text still names the awaited thing. A condition that already holds returns at once, exactly as before. The timeout path and its message are unchanged.

press and hold also run the check before they send the key press. Take a test that calls press(-21) and then waitScreen(32) after the game thread has died. Today the key goes to a dead display, and the test ends with "timed out waiting for screen 32 (now …)" a minute later. Now it fails at once with "a thread of the emulator failed (pressing key -21): " and the cause. That points to the real problem instead of to the screen that never came.

Nothing callers use changes shape. start, press, hold, screen, waitScreen, toMainMenu, onGameThread, Condition and waitFor keep their signatures. Code that passes today, such as the RankingTest use of waitFor with its own Condition, the BonusTest loops over screen() and the PlayTest lambdas, behaves as before when no thread fails. Only the failure path gets faster and more precise. The onGameThread doc comment gains a sentence saying that what r throws is thrown again on the caller's thread, because that behaviour is new.

A test should pin the rethrow down. It runs a lambda on the game thread that throws AssertionError("boom"), asserts that onGameThread rethrows that same instance well inside the one-minute window, and then calls onGameThread again with a harmless runnable to show the game thread still serves frames.

@@ -7,6 +7,9 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Test helper: starts GameMIDlet in MicroEmulator's headless host, in this JVM (the system class
  * loader, so a test reaches the game's singletons), with the device from stubs/ and a JAD's
@@ -14,7 +17,22 @@
  */
 public final class Emulator {
 
+    /** The first throwable that escaped a thread of the emulator (its host, the game), or null. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
     public static void start(final String jad) throws InterruptedException {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                failure.compareAndSet(null, e);
+                if (previous != null) {
+                    previous.uncaughtException(t, e);
+                } else {
+                    System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                    e.printStackTrace();
+                }
+            }
+        });
         new Thread() {
             public void run() {
                 Headless.main(new String[] { "--device", "device/device.xml", "--rms", "memory",
@@ -35,6 +53,7 @@
 
     /** Presses and releases a device key, as the host's key events do. */
     public static void press(int keyCode) throws InterruptedException {
+        checkAlive("pressing key " + keyCode);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         Thread.sleep(60);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
@@ -42,6 +61,7 @@
     }
 
     public static void hold(int keyCode, long millis) throws InterruptedException {
+        checkAlive("holding key " + keyCode);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         Thread.sleep(millis);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
@@ -70,17 +90,35 @@
         waitScreen(1);
     }
 
-    /** Runs r on the game thread after a frame's logic and views. */
+    /**
+     * Runs r on the game thread after a frame's logic and views. What r throws there (a failed
+     * assertion, say) is thrown again here, on the test's thread.
+     */
     public static void onGameThread(final Runnable r) throws InterruptedException {
-        final boolean[] done = { false };
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         InputDispatcher.getInstance().addListener(new InputListener() {
             public void onInput(int ticks) {
                 InputDispatcher.getInstance().removeListener(this);
-                r.run();
-                done[0] = true;
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    thrown.set(t);
+                }
+                done.set(true);
             }
         });
-        waitFor(() -> done[0], "a frame");
+        waitFor(() -> done.get(), "a frame");
+        Throwable t = thrown.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError("on the game thread: " + t, t);
+        }
     }
 
     public interface Condition {
@@ -90,10 +128,19 @@
     public static void waitFor(Condition c, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!c.holds()) {
+            checkAlive("waiting for " + what);
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
     }
+
+    /** Fails the test at once with what escaped a thread of the emulator, if anything did. */
+    private static void checkAlive(String doing) {
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError("a thread of the emulator failed (" + doing + "): " + t, t);
+        }
+    }
 }
